Saving rules to WebDAV overwrites the remote rule file with whatever the device holds at that moment. If a device with an empty or outdated rule list saves, for example right after a fresh install, the good copy on the server is lost for every device. There is no way back.

Each save should first keep the previous remote rule file as a backup in the same app folder. Users should be able to check whether a backup exists and restore their rules from it. Restoring should report its outcome the way download does, through a broadcast with a success flag.

Today `save` writes the local rule list to the private JSON file and then runs a loop of up to six PUTs to `WEBDAV_APP_RULE_CONF_URL`. Whatever was stored at that URL is replaced outright. Nothing on the server or on the device keeps the earlier contents. The only guard against overwriting remote data is in `init`, which uploads only when the app folder does not exist yet. Once the folder exists, any later `save` replaces the shared file unconditionally.

This matters because the remote file is what `getFiles` pulls onto other devices through `RuleConfiguration.saveAll`. Take a concrete case. The server holds a file with three rules. A user on a new phone taps save before downloading, so `RuleConfiguration.getRuleConfigurations` returns an empty list, which Gson probably serialises as `[]`. After the PUT succeeds, the server holds `[]`. The next `getFiles` on any device parses an empty list, which is not null, so the null check does not fire. It then stores nothing through `saveAll`. The three rules are gone everywhere, and the broadcast even says success.

The fix I want keeps one previous version on the server, next to the live file. Before the PUT loop in `save`, the current remote rule file is copied to a second URL in the same folder. I'll keep that URL in a new public field, `WEBDAV_APP_RULE_BACKUP_URL`, built in the constructor the same way as `WEBDAV_APP_RULE_CONF_URL`: `WEBDAV_APP_FULL_URL` plus `rule_configuration.bak.json`. That keeps the naming symmetric and puts the backup in a place a user browsing the folder will recognise.

For the copy itself I'll use Sardine's server-side copy rather than downloading the file and uploading it again. The client already talks to the server through Sardine, and a server-side copy avoids moving the body twice over a mobile connection. It also avoids a second temporary file on the device. A GET-then-PUT approach would reuse exactly the calls the class already makes. However, it would duplicate the retry loops and add failure modes in the middle of a save, for no gain.

The backup step lives in a small private helper, `backupRemote`. It checks `sardine.exists` on the live file first, so the very first upload, which comes from `init` right after `createDirectory`, simply skips the copy. Any exception from the existence check or the copy is caught and logged with `Log.w`. The upload then carries on. That is deliberate: losing the backup is worse than useless only if it also blocks the save the user asked for. The `UPLOAD_SUCCESS` broadcast therefore keeps meaning exactly what it meant before, namely whether the PUT worked. A server that does not support COPY ends up behaving as it does today, minus the backup.

On the reading side, `getFiles` already contains everything needed to fetch a rule file and apply it. That covers the six GET attempts, the UTF-8 read, the Gson parse into `ArrayList<RuleConfiguration>`, the null check and `saveAll` with `false`. Its only tie to the live file is the hard-coded URL in `sardine.get`. I'll move that body into a private `downloadRules(String url)` that returns the success flag instead of broadcasting it. `getFiles` then becomes a call with `WEBDAV_APP_RULE_CONF_URL` followed by the same `DOWNLOAD_SUCCESS` broadcast as before. A new `restoreBackup` makes the same call with the backup URL and sends `com.valnedor.notification.RESTORE_SUCCESS` with the same boolean `success` extra. That gives listeners a separate action, so a download screen does not mistake a restore for a download.

Callers of `getFiles` see no difference. The action string, the extra name and the conditions for true and false all stay the same. The exceptions that become false are still `IOException` and `JsonParseException`, including the two thrown for a null stream and a null parse result, and the exception messages keep their text. `init`, `save` and both `isConfigurationOK` methods keep their signatures. `save` still throws `IOException` only from writing the local file.

I'll also add `hasBackup`, which returns `sardine.exists` on the backup URL and false on any exception, mirroring the static `isConfigurationOK`. Without it, the activity can only learn that there is nothing to restore by firing six failing GETs and waiting for a false broadcast. With it, the activity can grey out a restore button up front. Like `save` and `getFiles`, it does network work on the calling thread.

Restoring is local only: it replaces the device's rules with the backup and does not touch the live remote file. I considered also copying the backup back over the live file on the server. That would leave two outcomes to report, a local restore that worked and a remote copy that failed, in one boolean. Keeping restore symmetric with `getFiles` is easier to reason about. The user can save afterwards to push the restored rules up.

One edge case follows from that and is worth stating plainly: only a single previous version is kept. Saving after a restore copies the bad live file into the backup slot before uploading the good rules. The server ends up correct, but the backup then holds the bad version. Likewise, two bad saves in a row leave no good copy. Keeping several timestamped backups would avoid that, but it needs listing and pruning logic, which is more than this gap calls for.

The class header comment currently lists `save` and `getFiles` as the methods that need a background thread and that broadcast. That becomes incomplete. I'll rewrite it to describe the copy before the PUT and `restoreBackup`, and to say that `hasBackup` also blocks. The comment above the old broadcast in `getFiles` moves with the logic. The comment describing the download loop stays accurate as written, since it never named the URL.

Now compare the running example under both versions. Under the present lines, the three-rule file is replaced by `[]` and nothing can bring it back. Under the new lines, `backupRemote` sees that the live file exists and copies it to `rule_configuration.bak.json`, and only then does the PUT write `[]`. `hasBackup` returns true. `restoreBackup` reads the three-rule JSON, parses a list of three and passes it to `saveAll`, then broadcasts `RESTORE_SUCCESS` with `success` true. A second input is a folder with no backup yet. There, `restoreBackup` makes six failing GETs, the stream stays null, the "WebDAV download failed" `IOException` is caught, and the broadcast carries false. `hasBackup` would have answered false first.

For tests, a fake `Sardine` covers the important cases. First, `save` against an existing file issues the copy to the backup URL before the first PUT. Second, `save` against a missing file issues no copy. Third, a copy that throws still leads to a PUT and to `UPLOAD_SUCCESS` reflecting only the PUT. Fourth, `getFiles` and `restoreBackup` request their respective URLs and broadcast their own actions. Fifth, an empty backup body yields false from `restoreBackup`, the same as the empty-body case in `getFiles`.

@@ -1,10 +1,12 @@
 /*
  * Syncs the rule list with a WebDAV server through the Sardine client, using a URL and credentials
  * read from default shared preferences when the object is built. init creates the app folder on
- * first use and uploads the rules. save writes the local JSON file and then PUTs it, while
- * getFiles GETs the remote file and stores its rules through RuleConfiguration.saveAll. save and
- * getFiles do their network work on the calling thread, so they must run off Android's main
- * thread. Each reports its outcome in a broadcast with a boolean success extra.
+ * first use and uploads the rules. save writes the local JSON file, copies the current remote rule
+ * file to a backup next to it and then PUTs the new one, while getFiles GETs the remote file and
+ * stores its rules through RuleConfiguration.saveAll; restoreBackup does the same with the backup.
+ * save, getFiles, restoreBackup and hasBackup do their network work on the calling thread, so
+ * they must run off Android's main thread. save, getFiles and restoreBackup each report their
+ * outcome in a broadcast with a boolean success extra.
  */
 package com.valnedor.notification.util;
 
@@ -38,6 +40,8 @@
     private final static String TAG = "WebDavUtil";
     public String WEBDAV_APP_FULL_URL;
     public String WEBDAV_APP_RULE_CONF_URL;
+    // Holds the remote rule file as it was before the most recent save; only one version is kept.
+    public String WEBDAV_APP_RULE_BACKUP_URL;
 
     SharedPreferences sharedPreferences;
     Context context;
@@ -54,6 +58,7 @@
         webDavUrl = sharedPreferences.getString("webdav_url", "");
         WEBDAV_APP_FULL_URL = (webDavUrl + WebDavUtil.APP_FILE_PATH).replace("//", "/");
         WEBDAV_APP_RULE_CONF_URL = WEBDAV_APP_FULL_URL + "rule_configuration.json";
+        WEBDAV_APP_RULE_BACKUP_URL = WEBDAV_APP_FULL_URL + "rule_configuration.bak.json";
     }
 
     public static boolean isConfigurationOK(String webDavUrl, String username, String password) {
@@ -102,6 +107,9 @@
             out.write(new Gson().toJson(RuleConfiguration.getRuleConfigurations(sharedPreferences)).getBytes());
         }
         File file = context.getFileStreamPath(DataFileUtil.rule_configuration_data_name);
+        // Keeps the remote rule file that is about to be replaced, so restoreBackup can bring it
+        // back. A failed backup does not stop the upload and does not change the broadcast below.
+        backupRemote();
         // Up to six PUT attempts with no pause between them; after the sixth failure the loop ends
         // with success still false.
         int maxAttempts = 6;
@@ -121,7 +129,44 @@
         context.sendBroadcast(intent);
     }
 
+    public boolean hasBackup() {
+        try {
+            return sardine.exists(WEBDAV_APP_RULE_BACKUP_URL);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void backupRemote() {
+        try {
+            // Nothing to keep on the first upload, when the rule file does not exist yet.
+            if (sardine.exists(WEBDAV_APP_RULE_CONF_URL)) {
+                sardine.copy(WEBDAV_APP_RULE_CONF_URL, WEBDAV_APP_RULE_BACKUP_URL);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "backupRemote: 备份失败", e);
+        }
+    }
+
     public void getFiles() {
+        boolean success = downloadRules(WEBDAV_APP_RULE_CONF_URL);
+        // Sent both on success and after the caught failures, with success set to false after any
+        // of them.
+        Intent intent = new Intent("com.valnedor.notification.DOWNLOAD_SUCCESS");
+        intent.putExtra("success", success);
+        context.sendBroadcast(intent);
+    }
+
+    public void restoreBackup() {
+        // Replaces the local rules with the backup; the live remote file is left as it is until
+        // the next save uploads the restored rules.
+        boolean success = downloadRules(WEBDAV_APP_RULE_BACKUP_URL);
+        Intent intent = new Intent("com.valnedor.notification.RESTORE_SUCCESS");
+        intent.putExtra("success", success);
+        context.sendBroadcast(intent);
+    }
+
+    private boolean downloadRules(String url) {
         boolean success = true;
         try {
             InputStream stream = null;
@@ -132,7 +177,7 @@
             // check below raises an IOException.
             while (!opened && attempts < maxAttempts) {
                 try {
-                    stream = sardine.get(WEBDAV_APP_RULE_CONF_URL);
+                    stream = sardine.get(url);
                     opened = true;
                 } catch (Exception e) {
                     attempts++;
@@ -164,10 +209,6 @@
             e.printStackTrace();
             success = false;
         }
-        // Sent both on success and after the caught failures, with success set to false after any
-        // of them.
-        Intent intent = new Intent("com.valnedor.notification.DOWNLOAD_SUCCESS");
-        intent.putExtra("success", success);
-        context.sendBroadcast(intent);
+        return success;
     }
 }
